The database helper says nothing about what it does to the local schema. An upgrade wipes the listed tables without leaving a trace, and drop errors are ignored on purpose, so a table that survives the wipe goes unnoticed and keeps its old columns. When creating or dropping a table throws, nothing we write says which bean was being handled.

Please make the device log show when the schema is created or upgraded, between which versions, which bean a failure belongs to, and which tables are left after a wipe. Schema handling and thrown exceptions must stay as they are.

Both callbacks work silently today. onCreate loops over TABLES and calls createTableIfNotExists for each bean; onUpgrade loops over the same array with dropTable and then calls onCreate. Neither writes a log line, and oldVersion and newVersion arrive in onUpgrade without ever being read. That matters most for the upgrade, because it destroys local rows. Someone looking at a device log after data has vanished finds nothing from this class to say that a wipe happened or which versions triggered it.

The second gap is in the failure path. Both catch blocks wrap the SQLException in a RuntimeException and rethrow, which is right for a callback that cannot throw the checked type. But the loop variable is out of scope in the catch, so the code cannot say which bean it was on. The cause may mention the table in its own text, but I don't want to depend on that. A counter declared before the try solves it: it rises only after a table is finished, so inside the catch it is both the number completed and the index of the one that failed. TABLES[done] is safe there, because the only checked calls sit inside the loop, before the increment.

The third gap is the least obvious. dropTable is called with true, so errors are ignored, and the comment gives the reason: a table that never existed must not stop the loop. The same flag also hides a drop that fails for a real reason. The table then survives, and createTableIfNotExists finds it and leaves it alone, old columns included. The mismatch would only surface later, probably as a failing query in some DAO far from the cause. Passing false would expose it, but it would also make missing tables fatal, which is a change in behaviour and not a diagnostic. I prefer to ask SQLite afterwards what is left.

For that I read the table names from sqlite_master once the drop loop is done and warn about each one. Two kinds of entries are filtered out because they are always legitimate: SQLite's own tables, whose names start with sqlite_, and android_metadata, which the platform maintains. What remains is either a table whose drop failed or one whose bean is no longer listed in TABLES. Both are worth knowing about, so the message only states that the table is still present and does not guess why. The cursor is closed in a finally block.

Take an upgrade from version 1 to version 2 in which one old table named notes cannot be dropped. Under the present lines the loop finishes, onCreate runs and the log gets nothing from this class. Under the new lines there is a warning with "from version 1 to 2", then "Table still present after the drop: notes", then the usual creation messages. Now take a creation in which the first three beans succeed and the fourth, say Sample, throws an SQLException. Today only the RuntimeException comes out. With the counter at 3, the log also gets "Creating the table for Sample failed after 3 of" and the total, with the stack trace, and the same RuntimeException follows.

Levels need some thought. The upgrade and any leftover table go out as warnings, since data is lost or the schema is suspect. A failure is an error. The start and end of creation are informational, and the line for each table is debug. Only class names, table names, the database name, counts, versions and the caught exception are logged, never row contents.

Control flow stays put: the order of the calls is unchanged, the true flag remains, and the exceptions are wrapped exactly as before. Callers that go through getInstance and then getWritableDatabase or getDao need no change. The one extra piece of work is the catalogue query, which runs only during an upgrade. If the catalogue were unreadable that query would throw, but the creation step right after it depends on the same catalogue, so I see no need to guard it separately.

A test should open a file at a lower version holding an extra table, run the upgrade, and check that the warning carries both versions, that the extra table is named, and that android_metadata is not. A second one should force a failure partway through creation and pin down the bean name, the count, and that the RuntimeException still has the SQLException as its cause. An unchecked exception from the library bypasses the catch and so gets no error line, but the last debug line still shows how far creation had come.

@@ -6,7 +6,9 @@
 package britenex.buddha.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -35,6 +37,10 @@
  * The app's one local database; its tables are the @DatabaseTable beans.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * Log tag for schema creation and upgrades.
+     */
+    private static final String TAG = "DatabaseHelper";
     private static final String DB_NAME = "buddha.db";
     /**
      * Raising this number triggers onUpgrade, which wipes and rebuilds all the tables listed
@@ -69,31 +75,65 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating " + TABLES.length + " tables in " + DB_NAME + ", version " + DB_VERSION);
+        // Counts finished tables, so in the catch block it is also the index of the bean that
+        // failed.
+        int done = 0;
         try {
             for (Class<?> table : TABLES) {
                 // The IfNotExists form lets this loop run again from onUpgrade without failing on
                 // a table that already exists.
                 TableUtils.createTableIfNotExists(connectionSource, table);
+                Log.d(TAG, "Table ready for " + table.getSimpleName());
+                done++;
             }
         } catch (SQLException e) {
+            Log.e(TAG, "Creating the table for " + TABLES[done].getSimpleName() + " failed after "
+                    + done + " of " + TABLES.length, e);
             // Rethrown unchecked because the callback cannot throw SQLException; a failed table
             // creation aborts opening the database.
             throw new RuntimeException(e);
         }
+        Log.i(TAG, "All " + done + " tables are ready");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // A warning, because the rows of every listed table are lost from here on.
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping " + TABLES.length + " tables with their data");
+        int done = 0;
         try {
             for (Class<?> table : TABLES) {
                 // Passing true ignores errors, so a table that never existed does not stop the
                 // drop loop.
                 TableUtils.dropTable(connectionSource, table, true);
+                done++;
             }
         } catch (SQLException e) {
+            Log.e(TAG, "Dropping the table for " + TABLES[done].getSimpleName() + " failed after "
+                    + done + " of " + TABLES.length, e);
             throw new RuntimeException(e);
         }
+        logRemainingTables(database);
         // Recreates the now empty schema at the current version.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Names the tables that outlived the drop loop, which ignores errors. onCreate would leave
+     * such a table as it is, with its old columns.
+     */
+    private static void logRemainingTables(SQLiteDatabase database) {
+        // SQLite's internal tables and android_metadata are always there and say nothing.
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                Log.w(TAG, "Table still present after the drop: " + cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
